On the receiving side of the lifecycle binder contract, the argument and reply layout for each object type is copied by hand into every transaction case. The four activity codes repeat the same presence-flag read and the same header, flag and body write-back, and the three fragment codes repeat them again. A future change to that layout, or a slip in one copy, would let one code drift out of step with its Proxy. Each object type's receive and reply layout should be defined once on the receiving side, and nothing a caller sees should change.

Today `Stub.onTransact` handles codes 3 to 9 with seven nearly identical blocks. Each block checks the interface token with `enforceInterface` and reads an int presence flag. If the flag is non-zero, it builds a fresh `MultiProcessActivity` or `MultiProcessFragment` and calls `readFromParcel` on it. It then calls the matching handler on `this` cast to `UbaBinder`, writes the no-exception header, and writes either 1 followed by `writeToParcel(replyOutput, 1)` or a lone 0. The only things that differ between blocks are the object type and the handler. Code 3 carries the explanatory comments. Codes 4 to 6 point back to it with "Same layout as code 3", and a single comment covers 7 to 9 for fragments.

The weakness is structural. The whole point of this contract is that the bytes the Proxy writes and the bytes the matching case reads stay in step field for field. On the receiving side that layout exists in seven copies. Suppose someone changes how a null argument travels or where the header goes, or alters the reply flag. They have to change it the same way seven times, and nothing forces the copies to agree. A slip in one case, such as writing the flag before the header or forgetting the else branch, would only break that one lifecycle call. The other six would keep working, so it would be easy to miss.

My plan is to give `Stub` four small private static helpers: one that reads an optional activity argument, one that writes the activity reply, and the same pair for fragments. Each case keeps its own `enforceInterface` call, its handler call and its `return true`. It delegates only the layout-specific reading and writing. Reading each case then shows what is dispatched, and each helper is the single place where its object layout lives.

I considered a single generic helper for both object types. The two types share no interface that the file relies on for `readFromParcel`. Both have a `writeToParcel(Parcel, int)`, which suggests they are probably `Parcelable`, but the refill happens through the non-standard `readFromParcel`, and I don't want to assume a shared supertype. Two pairs of helpers cost a few more lines but call exactly the same methods the cases call today. I also considered moving `enforceInterface` into the read helpers. I'm leaving it in each case because the comment in code 1 states the rule that every case starts with the token check before reading any argument. Keeping that check visible per case also keeps codes 1 and 2, which take no object, consistent with the rest.

I'm leaving the Proxy side alone in this change. Its seven methods are just as repetitive, but they carry their own parcel lifecycle and the undeclared rethrow, and folding them is a separate job. Consolidating the receiving side first gives one definitive reader and writer per type. That is the half that interprets untrusted bytes and decides what the caller gets back.

Ordering inside the reply helper matters and stays as it is. The header goes first, then the flag, then the body, matching the Proxy's `readException` followed by `readInt` and `readFromParcel`. The flag for the body write stays the literal 1 that the existing comment identifies as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. I'm not switching to the named constant, because that would pull in an import and a change unrelated to consolidating the layout.

The exception path needs care. Today, if the handler throws a RuntimeException, control never reaches `writeNoException`. The Binder framework then writes the exception into the reply, and the caller's `readException` rethrows it. With the reply helper called after the handler, the same holds: the throw skips the helper entirely, so nothing is written to `replyOutput` before the framework takes over. I'm moving the comment that explains this to the call site in code 3, since it is about the handler and not about the layout. The comment about header-before-object order moves into the reply helper, where the order is now decided.

For a concrete case, take a non-null activity sent as code 4. The data parcel holds the token, then 1, then the activity fields. Under the present lines, case 4 reads 1, builds a `MultiProcessActivity`, fills it, calls `onActivityPause`, then writes the header, 1 and the body. Under the new lines, case 4 checks the token and calls the activity read helper. The helper reads 1, builds and fills the object and returns it. Case 4 passes it to `onActivityPause` and calls the reply helper, which writes the header, 1 and the body. The bytes in both directions are identical.

For the null case, take code 8 with a null fragment. The data parcel holds the token and 0. Both before and after, the read yields null, `onFragmentStart` receives null, and the reply holds the header and 0. The Proxy reads 0 and never dereferences its null reference. The helper returns null early when the flag is 0 and otherwise fills a new object. That matches the present test of `readInt() != 0`, so any non-zero flag still means present, not only 1.

Several other things are unaffected. Codes 1 and 2 keep their current bodies, including the fact that code 2 consumes the event name without dispatching it; that behaviour belongs to a different question. The codes remain 3 to 9 with the same handler for each. The fall-through to `super.onTransact` for unknown codes and the `INTERFACE_TRANSACTION` answer are untouched. `onTransact` stays final, and the helpers are private, so subclasses such as `UbaBinder` see no new surface. `UbaManager` keeps calling the same interface methods through either the local binder or a Proxy, and nothing about those calls changes.

One comment needs mending. "Cases 7 to 9 repeat the code 3 layout with MultiProcessFragment" is still true in spirit, but the layout now lives in the fragment helpers, so I'm rewording it to point there. The "Same layout as code 3" comments on codes 4 to 6 remain accurate, since those cases now call exactly the helpers code 3 calls.

The helpers declare no checked exceptions. They call only `readInt`, `writeInt`, `writeNoException`, the constructors, `readFromParcel` and `writeToParcel`, the same calls the cases make today inside a method that only declares RemoteException. So if those calls compile inside `onTransact` now, they probably compile in a plain private static method as well. `readFromParcel` and `writeToParcel` on the two model classes probably declare nothing checked, but that still has to be confirmed when building.

A test should pin down byte equivalence. For each of codes 3 to 9, it should build a data parcel with the token and either a null or a populated object. It should then drive `onTransact` on a stub subclass that records the argument and mutates it, and assert three things: the handler receives null exactly when the flag was 0, the reply reads back as a header followed by 0 or by 1 and an object equal to the mutated one, and a handler that throws leaves the reply without a no-exception header. Running the same test against the old and new code paths should give identical reply bytes. That is the property this restructuring promises.

@@ -118,166 +118,69 @@
                 case 3: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessActivity mpa;
-                    // Presence flag: 0 means the caller passed null. Any other value means a fresh
-                    // MultiProcessActivity is filled from the bytes that follow.
-                    if (dataInput.readInt() != 0) {
-                        mpa = new MultiProcessActivity();
-                        // Reads the fields the Proxy's writeToParcel wrote, so both methods must
-                        // agree on field order.
-                        mpa.readFromParcel(dataInput);
-                    } else {
-                        mpa = null;
-                    }
+                    // The presence flag and body are read by the shared activity reader, so every
+                    // activity code interprets the Proxy's layout the same way.
+                    final MultiProcessActivity mpa = readActivity(dataInput);
 
                     ((UbaBinder) this).onActivityResume(mpa);
-                    // The header goes before the object, matching the Proxy's readException then
-                    // readInt order. If the handler throws a RuntimeException, this line is
-                    // skipped. The Binder framework then writes that exception into the reply, and
-                    // the caller's readException rethrows it.
-                    replyOutput.writeNoException();
-                    if (mpa != null) {
-                        replyOutput.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this write
-                        // as a reply. The handler's changes to the object are what the caller
-                        // copies in.
-                        mpa.writeToParcel(replyOutput, 1);
-                    } else {
-                        // With a null argument the reply flag is 0, so the Proxy skips
-                        // readFromParcel and never touches its null reference.
-                        replyOutput.writeInt(0);
-                    }
+                    // If the handler throws a RuntimeException, the reply is never written here.
+                    // The Binder framework then writes that exception into the reply, and the
+                    // caller's readException rethrows it.
+                    writeActivityReply(replyOutput, mpa);
                     return true;
                 }
                 // Same layout as code 3, dispatched to onActivityPause.
                 case 4: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessActivity mpa;
-                    if (dataInput.readInt() != 0) {
-                        mpa = new MultiProcessActivity();
-                        mpa.readFromParcel(dataInput);
-                    } else {
-                        mpa = null;
-                    }
-
+                    final MultiProcessActivity mpa = readActivity(dataInput);
                     ((UbaBinder) this).onActivityPause(mpa);
-                    replyOutput.writeNoException();
-                    if (mpa != null) {
-                        replyOutput.writeInt(1);
-                        mpa.writeToParcel(replyOutput, 1);
-                    } else {
-                        replyOutput.writeInt(0);
-                    }
+                    writeActivityReply(replyOutput, mpa);
                     return true;
                 }
                 // Same layout as code 3, dispatched to onActivityDestroy.
                 case 5: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessActivity mpa;
-                    if (dataInput.readInt() != 0) {
-                        mpa = new MultiProcessActivity();
-                        mpa.readFromParcel(dataInput);
-                    } else {
-                        mpa = null;
-                    }
-
+                    final MultiProcessActivity mpa = readActivity(dataInput);
                     ((UbaBinder) this).onActivityDestroy(mpa);
-                    replyOutput.writeNoException();
-                    if (mpa != null) {
-                        replyOutput.writeInt(1);
-                        mpa.writeToParcel(replyOutput, 1);
-                    } else {
-                        replyOutput.writeInt(0);
-                    }
+                    writeActivityReply(replyOutput, mpa);
                     return true;
                 }
                 // Same layout as code 3, dispatched to onActivityStop.
                 case 6: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessActivity mpa;
-                    if (dataInput.readInt() != 0) {
-                        mpa = new MultiProcessActivity();
-                        mpa.readFromParcel(dataInput);
-                    } else {
-                        mpa = null;
-                    }
-
+                    final MultiProcessActivity mpa = readActivity(dataInput);
                     ((UbaBinder) this).onActivityStop(mpa);
-                    replyOutput.writeNoException();
-                    if (mpa != null) {
-                        replyOutput.writeInt(1);
-                        mpa.writeToParcel(replyOutput, 1);
-                    } else {
-                        replyOutput.writeInt(0);
-                    }
-                    return true;
-                }
-                // Cases 7 to 9 repeat the code 3 layout with MultiProcessFragment in place of
-                // MultiProcessActivity; only the handler called differs.
+                    writeActivityReply(replyOutput, mpa);
+                    return true;
+                }
+                // Cases 7 to 9 follow the code 3 layout with MultiProcessFragment in place of
+                // MultiProcessActivity, through the shared fragment reader and reply writer; only
+                // the handler called differs.
                 case 7: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessFragment mpf;
-                    if (dataInput.readInt() != 0) {
-                        mpf = new MultiProcessFragment();
-                        mpf.readFromParcel(dataInput);
-                    } else {
-                        mpf = null;
-                    }
-
+                    final MultiProcessFragment mpf = readFragment(dataInput);
                     ((UbaBinder) this).onFragmentResume(mpf);
-                    replyOutput.writeNoException();
-                    if (mpf != null) {
-                        replyOutput.writeInt(1);
-                        mpf.writeToParcel(replyOutput, 1);
-                    } else {
-                        replyOutput.writeInt(0);
-                    }
+                    writeFragmentReply(replyOutput, mpf);
                     return true;
                 }
                 case 8: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessFragment mpf;
-                    if (dataInput.readInt() != 0) {
-                        mpf = new MultiProcessFragment();
-                        mpf.readFromParcel(dataInput);
-                    } else {
-                        mpf = null;
-                    }
-
+                    final MultiProcessFragment mpf = readFragment(dataInput);
                     ((UbaBinder) this).onFragmentStart(mpf);
-                    replyOutput.writeNoException();
-                    if (mpf != null) {
-                        replyOutput.writeInt(1);
-                        mpf.writeToParcel(replyOutput, 1);
-                    } else {
-                        replyOutput.writeInt(0);
-                    }
+                    writeFragmentReply(replyOutput, mpf);
                     return true;
                 }
                 case 9: {
                     dataInput.enforceInterface(DESCRIPTOR);
 
-                    final MultiProcessFragment mpf;
-                    if (dataInput.readInt() != 0) {
-                        mpf = new MultiProcessFragment();
-                        mpf.readFromParcel(dataInput);
-                    } else {
-                        mpf = null;
-                    }
-
+                    final MultiProcessFragment mpf = readFragment(dataInput);
                     ((UbaBinder) this).onFragmentPause(mpf);
-                    replyOutput.writeNoException();
-                    if (mpf != null) {
-                        replyOutput.writeInt(1);
-                        mpf.writeToParcel(replyOutput, 1);
-                    } else {
-                        replyOutput.writeInt(0);
-                    }
+                    writeFragmentReply(replyOutput, mpf);
                     return true;
                 }
             }
@@ -285,6 +188,67 @@
             // Codes outside 1 to 9 go to Binder.onTransact, which serves framework codes and
             // returns false for unknown ones.
             return super.onTransact(theCode, dataInput, replyOutput, flag);
+        }
+
+        /**
+         * Reads an activity argument as the Proxy lifecycle calls write it, for codes 3 to 6.
+         * Returns null when the caller passed null.
+         */
+        private static MultiProcessActivity readActivity(Parcel dataInput) {
+            // Presence flag: 0 means the caller passed null. Any other value means a fresh
+            // MultiProcessActivity is filled from the bytes that follow.
+            if (dataInput.readInt() == 0) {
+                return null;
+            }
+            final MultiProcessActivity mpa = new MultiProcessActivity();
+            // Reads the fields the Proxy's writeToParcel wrote, so both methods must agree on
+            // field order.
+            mpa.readFromParcel(dataInput);
+            return mpa;
+        }
+
+        /**
+         * Writes the reply for an activity code once its handler has returned normally.
+         */
+        private static void writeActivityReply(Parcel replyOutput, MultiProcessActivity mpa) {
+            // The header goes before the object, matching the Proxy's readException then readInt
+            // order.
+            replyOutput.writeNoException();
+            if (mpa != null) {
+                replyOutput.writeInt(1);
+                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this write as a
+                // reply. The handler's changes to the object are what the caller copies in.
+                mpa.writeToParcel(replyOutput, 1);
+            } else {
+                // With a null argument the reply flag is 0, so the Proxy skips readFromParcel and
+                // never touches its null reference.
+                replyOutput.writeInt(0);
+            }
+        }
+
+        /**
+         * Fragment counterpart of readActivity, for codes 7 to 9.
+         */
+        private static MultiProcessFragment readFragment(Parcel dataInput) {
+            if (dataInput.readInt() == 0) {
+                return null;
+            }
+            final MultiProcessFragment mpf = new MultiProcessFragment();
+            mpf.readFromParcel(dataInput);
+            return mpf;
+        }
+
+        /**
+         * Fragment counterpart of writeActivityReply: header, then flag, then the object.
+         */
+        private static void writeFragmentReply(Parcel replyOutput, MultiProcessFragment mpf) {
+            replyOutput.writeNoException();
+            if (mpf != null) {
+                replyOutput.writeInt(1);
+                mpf.writeToParcel(replyOutput, 1);
+            } else {
+                replyOutput.writeInt(0);
+            }
         }
 
         @Override
